On the collar-use form, asking for more of a good than is in stock only brings up a passing toast. Once it fades, nothing on the row shows the problem. Each row is also judged alone, so two rows of the same good can together exceed the stock with no warning at all.

Please count all rows of the same good against its stock, word the toast for the combined case, and keep the offending quantities red until the total fits. Going over should still be allowed, cash rows should stay out of it, and a stock figure that is not a number should count as unknown.

The stock check today lives in one spot inside `afterTextChanged`. It takes the text just typed, compares it with `actualInventory` as doubles, and calls `ToastUtils.show` if the typed number is larger. Nothing is remembered and nothing on the row changes, so the only trace of the problem is a message that disappears by itself.

The second gap is in what gets compared. The condition looks at `s.toString()` and the row's own `actualInventory`, and never at `items`. The adapter holds the entire list, yet a good that appears twice is checked as if each row had the stock to itself.

Take two rows with the same id and a stock of "10", where the first already holds "6". Typing "7" in the second evaluates 7 > 10, which is false, so there is no toast although 13 are being requested. With the new rule the total is 13, 13 > 10 is true, the user gets a toast naming the combined quantity 13 and the stock 10, and both numbers turn red. Changing the "7" to "4" gives 10 > 10, which is false, and both rows go back to their normal colour.

I decide which rows belong together by id. The watcher already treats a blank id as "no good chosen yet" when it asks the user to pick one first, so a filled id is the natural sign of a chosen good. Rows without an id are never combined with one another; such a row is measured by its own quantity only. It still has to be checked that rows loaded from a saved form carry the good's id there and not an id of the line. If they carry a line id, each row simply falls back to being judged alone, as happens now.

Cash rows have to stay out of the sum, because their number is an amount of money. The test for a cash row is written out in three places here, each time as type equal to "C" or a type value containing "现金". The stock logic needs the same question answered for arbitrary rows, so I give it a single home in `isCash` and let those three places use it. The meaning is unchanged: the null and empty checks in the long form add nothing once "C" is the receiver of `equals` and the type value is checked for null.

For the sum I use `BigDecimal` and not the doubles of the present comparison. A single comparison of two parsed doubles is harmless, but adding them is not: 0.1 plus 0.2 as doubles comes out slightly above 0.3, and a good with 0.3 in stock would be flagged wrongly. With `BigDecimal` the total is exactly 0.3 and the row stays unmarked. The amount calculation nearby already works in `BigDecimal`, so this fits.

Parsing the stock needs some care. Today a non-empty `actualInventory` that is not a number makes `Double.valueOf` throw while the user types. Since the mark is also computed on every bind, the same exception would now hit merely on showing the row, which is worse. I therefore treat an unparsable stock as unknown, which means no mark and no toast. I catch `NumberFormatException` here and do not rely on `AmountUtil.isCalculateNumeric`, because I am not sure how that treats a negative figure, and a negative stock should keep warning as it does now.

The quantity itself keeps its present gate. A quantity that `isCalculateNumeric` rejects gives neither toast nor mark for its own row, and it adds nothing to the total of the others. An emptied field counts for nothing, so clearing one row can release another.

For the visible sign I choose the text colour of the quantity field. Changing the label or adding a view would depend on the row layout, which I prefer to leave alone. Because holders are recycled, the colour has to be set in both directions on every bind, so the holder remembers the field's own `ColorStateList` when it is created and the normal case restores exactly that.

The harder part is the other rows. When the second row changes, the first one has to be recoloured too, and it may be on screen. Calling `notifyDataSetChanged` from the watcher would rebind the very field the user is typing in, with a real risk of losing the cursor or focus. Instead I colour the current row directly and call `notifyItemChanged` with a payload for the others that share the good. The binding method that receives payloads sees the marker and only repaints the colour; any other bind falls through to the full one, which also applies the mark.

`refreshStockMarks` runs once at the end of `afterTextChanged`, just before the number listener is called. At that point the quantity has been stored or cleared whichever branch ran, so the sum reads current data. For a cash row it restores the normal colour and finds no partners. On the bind side the mark is applied before the new watcher is attached, and setting a text colour triggers no text callback in any case.

The toast keeps its wording when the row alone is over stock: with "12" typed against "10" the user reads the same sentence as today. Only when the row fits by itself but the total does not does a second wording appear, naming the total, since "the quantity you entered exceeds stock" would be puzzling beside a 7 and a stock of 10. In neither case is the quantity refused, and the amount is still computed afterwards.

Picking a different good for a row also changes the totals. The form screens fetch the list through `getList` and hand it back through `resetList`, probably followed by a full refresh, in which case every row is bound again and the marks come out right without extra work. If one of them refreshes only a single row, the partner row would keep its old colour until its next bind; that is worth a look while trying this out.

A test should pin down the 6 and 7 against 10 case with both rows marked, the exact fit at 10 with neither marked, and 0.1 plus 0.2 against 0.3 unmarked. It should also cover two rows with different ids, a cash row that never turns red, a stock of "abc" that neither throws nor marks, and a recycled holder that returns to its normal colour. Finally, typing in one row should leave its own text and cursor alone while the partner row changes colour.

@@ -9,6 +9,8 @@
 package com.jaldevo.ework.appgroup.ui.flow.collaruse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,11 @@
      * error text, and any other value leaves the inflated text.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Change payload that asks a goods row to refresh only its over-stock colour, leaving the text,
+     * cursor and focus of its input field alone.
+     */
+    private static final Object STOCK_MARK = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +87,18 @@
             return new EmptyViewHolder(view);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Sent by refreshStockMarks when another row of the same good changed its quantity. The
+        // row's own data is untouched, so only the colour is brought up to date.
+        if (payloads.contains(STOCK_MARK) && holder instanceof ItemViewHolder && items.get(position) != null) {
+            bindStockMark((ItemViewHolder) holder, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,12 +129,7 @@
 
             itemHolder.numEt.setHint("请输入数量");
 
-            // && binds tighter than ||, so there are two alternatives: type equals "C", or
-            // typeValue contains "现金".
-            if (itemObj.getType() != null && !StringUtils.isEmpty(itemObj.getType()) && itemObj.getType()
-                    .equals("C") || itemObj.getTypeValue() != null && !StringUtils.isEmpty(itemObj.getTypeValue()) && itemObj
-                            .getTypeValue()
-                    .contains("现金")) {
+            if (isCash(itemObj)) {
                 itemHolder.adjEt.setText("金额");
                 itemHolder.numEt.setHint("请输入金额(元)");
                 itemHolder.amountLl.setVisibility(View.GONE);
@@ -139,10 +153,7 @@
             }
 
 
-            if (itemObj.getType() != null && !StringUtils.isEmpty(itemObj.getType()) && itemObj.getType()
-                    .equals("C") || itemObj.getTypeValue() != null && !StringUtils.isEmpty(itemObj.getTypeValue()) && itemObj
-                    .getTypeValue()
-                    .contains("现金")) {
+            if (isCash(itemObj)) {
                 // The stored amount is shown only if it is numeric and above zero. For example, an
                 // amount of "0" gives an empty field and the default label.
                 if (itemObj.getAmount() != null && !StringUtils.isEmpty(itemObj.getAmount()) && AmountUtil.isCalculateNumeric(itemObj.getAmount()) && Double
@@ -182,6 +193,9 @@
                     itemHolder.numEt.setText("");
                 }
             }
+            // Set on every bind, in both directions, because a recycled holder may still be red.
+            bindStockMark(itemHolder, itemObj);
+
             // Captures this bind's itemObj, holder and position; all edits go into that object
             // inside items.
             TextWatcher numWatcher = new TextWatcher() {
@@ -205,10 +219,7 @@
                         ((ItemViewHolder) holder).amountTv.setText("自动计算");
                     }
                     else {
-                        if (itemObj.getType() != null && !StringUtils.isEmpty(itemObj.getType()) && itemObj.getType().equals("C")
-                                || itemObj.getTypeValue() != null && !StringUtils.isEmpty(itemObj.getTypeValue()) && itemObj
-                                .getTypeValue()
-                                .contains("现金")) {
+                        if (isCash(itemObj)) {
                             // For cash rows the typed text is stored verbatim as the amount and
                             // shown as typed.
                             itemObj.setQuantity("");
@@ -228,13 +239,9 @@
                             }
                             else {
 
-                                // Exceeding actualInventory only raises a toast; the quantity
-                                // stays and the amount is still computed.
-                                if (AmountUtil.isCalculateNumeric(s.toString()) && !StringUtils
-                                        .isEmpty(itemObj.getActualInventory()) && Double.valueOf(s.toString()) > Double
-                                        .valueOf(String.valueOf(itemObj.getActualInventory()))) {
-                                    ToastUtils.show(itemObj.getName() + "的填入数量不能大于库存，库存为：" + itemObj.getActualInventory());
-                                }
+                                // Exceeding the stock only warns; the quantity stays and the
+                                // amount is still computed.
+                                warnOverStock(itemObj);
 
                                 // Same rounding as at bind time, applied to the freshly typed
                                 // text.
@@ -255,6 +262,9 @@
                             }
                         }
                     }
+                    // The quantity is stored or cleared by now, so the totals below are current.
+                    refreshStockMarks((ItemViewHolder) holder, itemObj);
+
                     // Fires after every edit with the position captured at bind time and the whole
                     // live list.
                     if (onItemChangNumListener != null) {
@@ -354,6 +364,120 @@
         }
     }
 
+    /**
+     * A cash row has type "C" or a typeValue containing "现金". Its number is an amount of money, so
+     * it never takes part in stock checks.
+     */
+    private boolean isCash(CollarUseData itemObj) {
+        return "C".equals(itemObj.getType())
+                || itemObj.getTypeValue() != null && itemObj.getTypeValue().contains("现金");
+    }
+
+    /**
+     * Two goods rows draw on the same stock when they carry the same id. Rows without a chosen good
+     * have no id and never match.
+     */
+    private boolean isSameGood(CollarUseData one, CollarUseData other) {
+        return one != null && other != null
+                && !isCash(one) && !isCash(other)
+                && !StringUtils.isEmpty(one.getId())
+                && one.getId().equals(other.getId());
+    }
+
+    /**
+     * Returns the row's quantity, or null when it is blank or not numeric.
+     */
+    private BigDecimal quantityOf(CollarUseData itemObj) {
+        if (StringUtils.isEmpty(itemObj.getQuantity()) || !AmountUtil.isCalculateNumeric(itemObj.getQuantity())) {
+            return null;
+        }
+        return new BigDecimal(itemObj.getQuantity());
+    }
+
+    /**
+     * Returns the row's stock, or null when it is blank or not a number, which means unknown.
+     */
+    private BigDecimal stockOf(CollarUseData itemObj) {
+        if (StringUtils.isEmpty(itemObj.getActualInventory())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(itemObj.getActualInventory()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the quantities of this row and of every other row of the same good.
+     */
+    private BigDecimal totalQuantityOf(CollarUseData itemObj) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollarUseData row : items) {
+            if (row == itemObj || isSameGood(itemObj, row)) {
+                BigDecimal quantity = quantityOf(row);
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the row has a quantity and the total for its good is larger than its known stock.
+     */
+    private boolean isOverStock(CollarUseData itemObj) {
+        if (isCash(itemObj) || quantityOf(itemObj) == null) {
+            return false;
+        }
+        BigDecimal stock = stockOf(itemObj);
+        return stock != null && totalQuantityOf(itemObj).compareTo(stock) > 0;
+    }
+
+    /**
+     * Shows a toast when the row is over stock. The wording tells apart a row that is too large by
+     * itself from several rows that are too large together.
+     */
+    private void warnOverStock(CollarUseData itemObj) {
+        if (!isOverStock(itemObj)) {
+            return;
+        }
+        if (quantityOf(itemObj).compareTo(stockOf(itemObj)) > 0) {
+            ToastUtils.show(itemObj.getName() + "的填入数量不能大于库存，库存为：" + itemObj.getActualInventory());
+        }
+        else {
+            ToastUtils.show(itemObj.getName() + "的合计数量" + totalQuantityOf(itemObj).toPlainString()
+                    + "不能大于库存，库存为：" + itemObj.getActualInventory());
+        }
+    }
+
+    /**
+     * Colours the quantity red while the row is over stock and restores its own colours otherwise.
+     */
+    private void bindStockMark(ItemViewHolder itemHolder, CollarUseData itemObj) {
+        if (isOverStock(itemObj)) {
+            itemHolder.numEt.setTextColor(Color.RED);
+        }
+        else {
+            itemHolder.numEt.setTextColor(itemHolder.numColors);
+        }
+    }
+
+    /**
+     * Updates the mark of the row being typed in directly, and that of the other rows of the same
+     * good through a payload, so that no input field is rebound while the user types.
+     */
+    private void refreshStockMarks(ItemViewHolder itemHolder, CollarUseData itemObj) {
+        bindStockMark(itemHolder, itemObj);
+        for (int i = 0; i < items.size(); i++) {
+            CollarUseData row = items.get(i);
+            if (row != itemObj && isSameGood(itemObj, row)) {
+                notifyItemChanged(i, STOCK_MARK);
+            }
+        }
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
@@ -414,6 +538,7 @@
         private TextView nameTv;
         private TextView adjEt;
         private EditText numEt;
+        private ColorStateList numColors;//数量默认颜色
         private LinearLayout amountLl;
         private TextView amountTv;//实际金额
 
@@ -424,6 +549,8 @@
             deleteBtn = itemView.findViewById(R.id.add_collar_user_delete);
             nameTv = itemView.findViewById(R.id.item_all_collaruser_name);
             numEt = itemView.findViewById(R.id.item_all_collaruser_nums);
+            // Read before any row is bound, so these are the colours given by the layout.
+            numColors = numEt.getTextColors();
             adjEt = itemView.findViewById(R.id.item_all_collaruser_nums_adj);
             amountTv = itemView.findViewById(R.id.item_all_collaruser_amount);
             amountLl = itemView.findViewById(R.id.item_all_collaruser_amount_ll);
